The crack-animation tests leave several promised behaviours unchecked. Nothing verifies that each cracked block keeps one source id of its own for the whole animation, or that its progress only grows and never passes nine tenths. Nothing covers a player moving from one origin block to another, which should clear the old cracks before new ones appear. Nothing shows that the scan radius and block cap apply only to the player they were set for. When the block cap is one, the test only checks the count, not which block is kept. These gaps should be covered so that regressions are caught.

The file drives the crack listener through a small stone layout. The origin stone sits at 0,64,0, with further stones at 1, -2 and 11 on x and a dirt block beside the origin. Two helpers turn the packets a player received into text of the form x,y,z=progress#sourceId and read them in steps. The three tests cover a first animation and its continuation, resets on abort, type change or quit, and the listener's radius and cap setters.

The first test stops at counts and end values. It asserts 2 * 31 packets, that none has progress 0 and that the last one is 0.9. Those checks would all still pass if the listener reused one source id for both blocks, gave a block a new id halfway through, or let one block's progress fall back. The source id matters here because the client keeps one crack per source id. If two blocks shared an id, one crack would most likely replace the other on screen. If a block's id changed, its old crack would probably stay until timeout, and the reset test could not clear it by matching position and id. The progress order also matters, since it is what the player sees as the block cracking.

I want to read ids and progress per position without depending on the declared type of sourceId or progress, which I only use through the record accessors. The text form from cracks already holds both, so I add a static helper, sourceIdsByPosition. It groups the crack strings by the part before '=' and collects the part after '#' into a set. Splitting on those two characters is safe: positions can contain '-' and ',', progress contains '.', and neither contains '=' or '#'. The helper needs Map, Set and Collectors, so those imports come in beside List.

For the first test, the 62 packets should give exactly two keys, "1,64,0" and "-2,64,0", each with a single id, and two distinct ids overall. For progress I walk the packets once per position and keep the last value in a double. Each new value must be at least the previous one. A double holds either a float or a double accessor, so nothing depends on which one progress returns. After that, twenty more ticks with no new damage call must not produce any packet above 0.9f. I only assert the upper bound. The file says nothing about whether the listener keeps sending, stops or times out once it reaches nine tenths, so asserting anything more would tie the test to behaviour I cannot ground.

The second gap is moving the damage to another origin. The first test notes that damaging the same origin again carries the animation on with no zero-progress packet. That implies the opposite case, a new origin, should clear the old cracks, yet no test covers it. The behaviour matters because a player who turns from one block to another would otherwise leave the first set of cracks hanging.

The new test adds a stone at 12,64,0 so that the stone at 11 has a neighbour at distance one. The player damages the origin for two ticks. Alex then holds two cracks, for example "1,64,0=0.05#a" and "-2,64,0=0.05#b". The player then damages the stone at 11 and one tick passes. At that point I expect exactly "1,64,0=0.0#a" and "-2,64,0=0.0#b", built with the same replace call the abort test uses. Two things keep this check exact. The first test establishes that nothing is sent on the first tick of an animation. I am asserting that the same holds after a move. The reset is read after the tick, so it does not matter whether the listener sends it at once from the damage call or on the tick.

After one more tick, the new animation's first crack must start with "12,64,0=0.05#", since it is the nearest stone. No crack may target 11,64,0, the new origin itself. I do not assert the total count. The stone at x = 1 is ten blocks from the new origin, and the default radius is only known to include distance 2 and exclude distance 11. Aborting at the new origin must then send back exactly the new cracks with progress 0. That ties the second animation's resets to its own ids rather than the first one's.

The third gap is that the settings are per player. The header says so, but the existing test sets both values on the damaging player and only watches the result through alex, so it cannot tell a per-player setting from a global one. In the new test, alex gets a scan radius of 11 and the player gets a cap of 1, both before anything is damaged. The player's animation should then show exactly one crack. That crack should be "1,64,0=0.05#…", because the player's cap applies and alex's radius does not. After an abort, alex damages the origin. Alex's animation should show three cracks, because alex's radius reaches the stone at 11 and alex has no cap of one. The third crack should start with "11,64,0=0.05#", in nearest-first order.

I also compare the full packet lists of alex and the player. Both are online for everything, so both should have received the same sequence: the player's crack, its reset, and alex's three cracks. Three is safe as a count. The existing test already gets three cracks with a radius of 11 and the default cap, so the default cap is at least three.

One small sharpening belongs in the existing radius test. With a cap of one it asserts only that one crack is sent. The header promises the nearest blocks, so the surviving crack must be the stone at 1,64,0 at 0.05, not the one at -2 or 11. I keep the count assertion and add the position check beside it.

I considered a separate helper that returns progress values as a list. It would need a declared element type, and I do not want to guess whether the accessor returns a float or a double. The inline loop with a double avoids that. I also considered asserting that packets stop once 0.9 is reached. That is a claim about timing the current lines never make, so the upper bound is as far as I go.

Every existing assertion stays as it is, and no check is loosened. The header comment gains a sentence about the new coverage: moving to another origin clears the old cracks first, each cracked block keeps its own source id while its progress only grows, and the radius and cap shape only the animations of the player they were set for. The tests still call only what the file already uses: the stand-in player's damage, abort and quit calls, the world's block lookup, put, tick and the listener's two setters. Alex is passed to the setters the same way the player is, so both should be accepted as the same player type.

@@ -2,7 +2,9 @@
  * Checks that damaging a block makes every online player see crack animations on the nearest other
  * blocks of its type. It also checks that these cracks are reset to zero when the damage is
  * aborted, the origin changes type or the damaging player quits. A per-player scan radius and
- * block cap, set on the listener, shape the next animation.
+ * block cap, set on the listener, shape the next animation of that player only. Moving to another
+ * origin clears the old cracks first, and each cracked block keeps its own source id while its
+ * progress only grows.
  */
 package com.galvilin.blockbreak.listeners;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.block.Block;
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,12 @@
                 + d.location().getBlockZ() + "=" + d.progress() + "#" + d.sourceId()).toList();
     }
 
+    /** Groups the source ids sent for each cracked position, both read from the crack strings. */
+    static Map<String, Set<String>> sourceIdsByPosition(List<String> cracks) {
+        return cracks.stream().collect(Collectors.groupingBy(c -> c.substring(0, c.indexOf('=')),
+                Collectors.mapping(c -> c.substring(c.indexOf('#') + 1), Collectors.toSet())));
+    }
+
     /** What was sent since the last call, so each check reads one step. */
     List<String> sentSince(int[] seen) {
         List<String> all = cracks(alex.getBlockDamage());
@@ -79,6 +90,25 @@
         assertEquals(0.9f, all.get(all.size() - 1).progress());
         assertTrue(all.stream().noneMatch(d -> d.progress() == 0f));
         assertEquals(2 * 31, all.size());
+        Map<String, Set<String>> ids = sourceIdsByPosition(cracks(all));
+        // Each cracked block keeps a single source id for the whole animation, and no two blocks
+        // share one, so one crack never replaces another on the client.
+        assertEquals(Set.of("1,64,0", "-2,64,0"), ids.keySet());
+        assertTrue(ids.values().stream().allMatch(s -> s.size() == 1));
+        assertEquals(2, ids.values().stream().flatMap(Set::stream).distinct().count());
+        for (String position : ids.keySet()) {
+            double last = 0;
+            for (BlockDamage d : all) {
+                if (cracks(List.of(d)).get(0).startsWith(position + "=")) {
+                    // Each block's progress only grows from one update to the next.
+                    assertTrue(d.progress() >= last);
+                    last = d.progress();
+                }
+            }
+        }
+        tick(20);
+        // Further ticks never take a crack past nine tenths.
+        assertTrue(alex.getBlockDamage().stream().allMatch(d -> d.progress() <= 0.9f));
     }
 
     @Test
@@ -115,6 +145,32 @@
     }
 
     @Test
+    void damagingAnotherOriginResetsTheOldCracksBeforeTheNewOnesAppear() throws Exception {
+        startWithStone();
+        // A stone beside the one at 11 gives that block a neighbour of its own to crack.
+        put(STONE, 12, 64, 0);
+        Block other = world.getBlockAt(11, 64, 0);
+        int[] seen = {0};
+        player.damageBlock(origin, false);
+        tick(2);
+        List<String> shown = sentSince(seen);
+        assertEquals(2, shown.size());
+
+        player.damageBlock(other, false);
+        tick(1);
+        // Moving to another origin resets the old cracks with their source ids, and as with a fresh
+        // start nothing new is sent on the first tick.
+        assertEquals(shown.stream().map(c -> c.replace("=0.05#", "=0.0#")).toList(), sentSince(seen));
+        tick(1);
+        List<String> moved = sentSince(seen);
+        // The new animation starts from the stone nearest the new origin and leaves the origin out.
+        assertTrue(moved.get(0).startsWith("12,64,0=0.05#"));
+        assertTrue(moved.stream().noneMatch(c -> c.startsWith("11,64,0=")));
+        player.abortDamage(other);
+        assertEquals(moved.stream().map(c -> c.replace("=0.05#", "=0.0#")).toList(), sentSince(seen));
+    }
+
+    @Test
     void scanRadiusAndMaxBlocksChangeTheNextAnimationWhileAirAndInstantBreaksShowNone() throws Exception {
         startWithStone();
         BlockCrackListener listener = server.getPluginManager().getListener(BlockCrackListener.class);
@@ -137,6 +193,35 @@
         player.damageBlock(origin, false);
         tick(2);
         // A cap of one leaves a single crack.
-        assertEquals(1, sentSince(seen).size());
+        List<String> capped = sentSince(seen);
+        assertEquals(1, capped.size());
+        // The crack that is kept is the one on the nearest stone.
+        assertTrue(capped.get(0).startsWith("1,64,0=0.05#"));
+    }
+
+    @Test
+    void scanRadiusAndMaxBlocksOnlyShapeTheAnimationsOfThePlayerTheyWereSetFor() throws Exception {
+        startWithStone();
+        BlockCrackListener listener = server.getPluginManager().getListener(BlockCrackListener.class);
+        int[] seen = {0};
+        listener.setScanRadius(alex, 11);
+        listener.setMaxBlocks(player, 1);
+        player.damageBlock(origin, false);
+        tick(2);
+        // The player's own cap applies, and alex's wider radius does not.
+        List<String> theirs = sentSince(seen);
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.get(0).startsWith("1,64,0=0.05#"));
+        player.abortDamage(origin);
+        sentSince(seen);
+
+        alex.damageBlock(origin, false);
+        tick(2);
+        List<String> alexs = sentSince(seen);
+        // Alex's animation uses alex's radius and ignores the other player's cap, nearest first.
+        assertEquals(3, alexs.size());
+        assertTrue(alexs.get(2).startsWith("11,64,0=0.05#"));
+        // Both players were online throughout and saw the same cracks.
+        assertEquals(cracks(alex.getBlockDamage()), cracks(player.getBlockDamage()));
     }
 }
